The screen setup and several view callbacks in the levels information activity are hard to read, because they wrap simple work in nested scope functions and nested arguments. Adding one feature row sits four blocks deep, the help message changes its view through two implicit receivers, and the two card action screens and the email chooser are built inside the call that launches them. Please make this code read top to bottom, with each view and each constructed object clearly identifiable. The user must see exactly the same screens, texts, links and behaviour as today.

The code I want to change does simple things in a complicated shape. It enables the up button, adds feature rows, puts a link into a message, launches an action screen, opens an email chooser and reveals a help text. Each of these is a short sequence of calls on one or two objects. The present lines hide that sequence inside `with`, `apply` and argument lists, so I have to work from the inside out to see what happens first and on which object.

The feature rows are the clearest case. The work starts in `with(binding)`, goes into a `forEach` lambda, then into `specialFeaturesContainer.apply`, and finally into an `apply` on a new `IconTextListItem` that is itself the argument of `addView`. At the innermost level there are three implicit receivers besides the activity: the row, the container and the binding. A bare `setText(item)` is meant for the row, but nothing on that line says so.

The depth also has a visible cost in the constructor call. Because `this` means the container at that point, the code has to write `this@LevelsInfoActivity` to get a context. The label is needed only because of the surrounding `with` and `apply`, and that `apply` exists only to make one `addView` call. A plain `for` loop introduces no receiver, so `IconTextListItem(this)` refers to the activity directly. I can then name the row `featureRow`, configure it in two statements, and add it to `binding.specialFeaturesContainer` as the last step.

I considered keeping `apply` on the new row alone, since configuring a fresh object is what `apply` is good at. That would be acceptable, but the row would then still be either an argument or a local variable with a block attached. With only two setters, the named variable is as short and leaves no implicit receiver in the loop. It also puts the creation, the configuration and the `addView` call in the order in which they matter.

The up button is a smaller example of the same habit. `supportActionBar?.apply` opens a block around the single call `setDisplayHomeAsUpEnabled(true)`. A safe call straight to that method has the same null behaviour: when `supportActionBar` is null nothing runs, and otherwise the method is called once with `true`. The block would make sense if several settings followed, but there is only one.

The contact message takes a different detour. It stores the result of `addLink` in `contactMessageBuilder`, then opens a new `with(binding)` block whose only purpose is to shorten `binding.tvContactMessage`. The help message already chains `applyTo` directly after `addLink` on the same `TextLinkBuilder` class, so that form is known to work here. I will use the chain in both places and pass the target view explicitly. The two uses then have the same shape and can be compared easily.

In `showHelpMessage`, `with(binding)` contains only `helpPage.apply`, and inside it `visibility` and `this` both mean the help view. Assigning `binding.helpPage.visibility` and ending the chain with `applyTo(binding.helpPage)` states the same thing without either wrapper. I will keep the order, so the view becomes visible first and receives its linked text afterwards. The two explanatory comments remain correct, and they only need to be wrapped again at the new indentation.

The two action screens have the nesting in an argument list rather than in a lambda. The whole builder chain is the middle argument of `PrepaidCardActionActivity.start`, so `this` stands many lines away from `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and it is easy to miss that the flag belongs to `start`. Building `actionDetails` first separates what the screen shows from how it is launched. The launch then fits on one line with its three arguments next to each other.

These two methods suggest a shared helper, because the button texts and the launch flag are the same in both. I decide against it for this change. The pending case uses action type 10 and sets a program and a provider, while the blocked case uses action type 1 and sets neither. A helper would need optional arguments or a configuration lambda, which brings back some of the indirection I am trying to remove. Two flat builder chains are longer, but each one can be read without looking anywhere else.

The email method has three calls inside `startActivity`: `Intent.createChooser`, the `Intent` constructor and `Uri.parse`. The trailing `null` is the chooser title, but at the end of that line it is hard to tell which call it belongs to. With a `mailIntent` variable the second statement becomes `Intent.createChooser(mailIntent, null)`, where the role of `null` is easy to see. The existing comment covers both the scheme and the title, so I will split it and put each half next to the statement it explains.

As a first example, take `specialFeatures` holding "A" and "B". The present lines create a row for "A", give it the `ic_check` image and the text, add it to `specialFeaturesContainer`, and then do the same for "B". The new loop produces the same two rows in the same order with the same image. For an empty list, the present `forEach` body never runs and neither does the new `for` body, so the container is left as the layout defines it in both cases.

As a second example, suppose `showHelpMessage` receives the message "Read the help page", the link text "help page" and a url value of "u1". Today the help view becomes visible, "help page" is registered as the link with `primary_500`, and a click calls `presenter.onHelpPageLinkClick("u1")`. The new lines pass the same three values to `addLink` and apply the result to the same view. Similarly, an `email` value of "support" gives the `mailto:support` URI before and after, together with a null chooser title.

There is little risk at the boundaries, because no method signature changes and no other file should need to follow. `LevelsCongratsActivity` starts this screen with the intent from `createIntent`, and that call is unaffected. The one thing to watch is receiver resolution: `setImageResource` and `setText` must belong to `IconTextListItem` itself once they are called on `featureRow`. They are already resolved in the row's own `apply` block today and neither is a container method, so I expect this to compile as it stands.

A test for this should pin down behaviour rather than structure. A useful UI test would launch the screen with two features and check for two rows in list order, then launch it with none and check that no row is added. Further checks could click the contact link and the help link and verify the value that reaches the presenter. For the action screens, the test should capture the started intent and confirm the clear-top flag, and also that program and provider are set only in the pending case.

@@ -77,34 +77,24 @@
         binding.headerImageView.setNonCircularAvatar(model.headerImageUrlConfiguration)
 
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        with(binding) {
-            // Rows are appended in list order with a check icon; an empty list leaves the
-            // container unchanged.
-            model.specialFeatures.forEach { item ->
-                specialFeaturesContainer.apply {
-                    addView(IconTextListItem(this@LevelsInfoActivity).apply {
-                        setImageResource(ComponentsR.drawable.ic_check)
-                        setText(item)
-                    })
-                }
-            }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Rows are appended in list order with a check icon; an empty list leaves the container
+        // unchanged.
+        for (feature in model.specialFeatures) {
+            val featureRow = IconTextListItem(this)
+            featureRow.setImageResource(ComponentsR.drawable.ic_check)
+            featureRow.setText(feature)
+            binding.specialFeaturesContainer.addView(featureRow)
         }
 
         // Only the contactAccountManager text inside contactMessage becomes a link, and its click
         // passes that same text to the presenter.
-        val contactMessageBuilder = TextLinkBuilder(model.contactMessage).addLink(
+        TextLinkBuilder(model.contactMessage).addLink(
                 hyperlink = model.contactAccountManager,
                 textColor = R.color.primary_500,
                 onClick = { presenter.onContactAccountManagerClick(model.contactAccountManager) }
-        )
-
-        with(binding) {
-            contactMessageBuilder.applyTo(tvContactMessage)
-        }
+        ).applyTo(binding.tvContactMessage)
 
         // The presenter gets the raw legal link values and decides how they are shown.
         presenter.setupLegalLinks(model.termsOfService,
@@ -130,38 +120,34 @@
      * carries the program and provider.
      */
     override fun showPendingApplicationAction(program: String, provider: GpsFixType) {
-        PrepaidCardActionActivity.start(
-                this,
-                ActionDetails.PrepaidCardActionBuilder()
-                        .actionType(10)
-                        .icon(ComponentsR.drawable.ic_pending_application)
-                        .title(R.string.ppc_pending_application)
-                        .description(R.string.ppc_skrillcard_pending_application)
-                        .primaryButtonText(R.string.ppc_contact_us)
-                        .secondaryButtonText(R.string.ppc_skrill_cacrd_go_to_dashboard)
-                        .program(program)
-                        .provider(provider)
-                        .build(),
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
+        val actionDetails = ActionDetails.PrepaidCardActionBuilder()
+                .actionType(10)
+                .icon(ComponentsR.drawable.ic_pending_application)
+                .title(R.string.ppc_pending_application)
+                .description(R.string.ppc_skrillcard_pending_application)
+                .primaryButtonText(R.string.ppc_contact_us)
+                .secondaryButtonText(R.string.ppc_skrill_cacrd_go_to_dashboard)
+                .program(program)
+                .provider(provider)
+                .build()
+
+        PrepaidCardActionActivity.start(this, actionDetails, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
      * Same action screen and button labels as the pending case, without program or provider.
      */
     override fun showCardBlockedAction() {
-        PrepaidCardActionActivity.start(
-                this,
-                ActionDetails.PrepaidCardActionBuilder()
-                        .actionType(1)
-                        .icon(ComponentsR.drawable.ic_skrill_card_blocked)
-                        .title(R.string.ppc_skrill_card_blocked_title)
-                        .description(R.string.ppc_skrill_card_is_already_blocked_description)
-                        .primaryButtonText(R.string.ppc_contact_us)
-                        .secondaryButtonText(R.string.ppc_skrill_cacrd_go_to_dashboard)
-                        .build(),
-                Intent.FLAG_ACTIVITY_CLEAR_TOP
-        )
+        val actionDetails = ActionDetails.PrepaidCardActionBuilder()
+                .actionType(1)
+                .icon(ComponentsR.drawable.ic_skrill_card_blocked)
+                .title(R.string.ppc_skrill_card_blocked_title)
+                .description(R.string.ppc_skrill_card_is_already_blocked_description)
+                .primaryButtonText(R.string.ppc_contact_us)
+                .secondaryButtonText(R.string.ppc_skrill_cacrd_go_to_dashboard)
+                .build()
+
+        PrepaidCardActionActivity.start(this, actionDetails, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun openPrepaidCardDashboard() {
@@ -207,26 +193,25 @@
     }
 
     override fun sendEmail(email: String) {
-        // mailto lets the chooser list only apps that handle that scheme; the null title leaves
-        // the chooser's title to the system.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), null))
+        // mailto lets the chooser list only apps that handle that scheme.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+
+        // The null title leaves the chooser's title to the system.
+        startActivity(Intent.createChooser(mailIntent, null))
     }
 
     override fun showHelpMessage(helpPageMessage: String, url: String, helpPageLink: String) {
-        with(binding) {
-            helpPage.apply {
-                // The help block is made visible only here; until the presenter calls this it
-                // keeps its layout visibility.
-                visibility = View.VISIBLE
-                // The visible link text is helpPageLink, but a click passes url to the presenter,
-                // so the shown text and target can differ.
-                TextLinkBuilder(helpPageMessage).addLink(
-                    hyperlink = helpPageLink,
-                    textColor = R.color.primary_500,
-                    onClick = { presenter.onHelpPageLinkClick(url) }
-                ).applyTo(this)
-            }
-        }
+        // The help block is made visible only here; until the presenter calls this it keeps its
+        // layout visibility.
+        binding.helpPage.visibility = View.VISIBLE
+
+        // The visible link text is helpPageLink, but a click passes url to the presenter, so the
+        // shown text and target can differ.
+        TextLinkBuilder(helpPageMessage).addLink(
+                hyperlink = helpPageLink,
+                textColor = R.color.primary_500,
+                onClick = { presenter.onHelpPageLinkClick(url) }
+        ).applyTo(binding.helpPage)
     }
 
     override fun showEducationScreen(program: String, provider: GpsFixType, requestCode: Int) {
